The settings form says the same things several times over. Each on/off option is added to the form in one place and has its stored state applied in another, sometimes many lines later. The error alerts repeat the same title, type and timeout arguments every time. The three numeric checks each parse their field in their own way, and the signature is saved twice on every OK. I want each of these patterns written once, so that adding an option or a field cannot put things out of step. What users see, what gets validated and what gets saved must stay exactly as it is.

Today `buildContent` handles its toggles in two ways. For push, prefetch, login code and signature, `form.append` is followed directly by `selectOption`. For `newMailNotifyChoice`, `nightMuteChoice` and `handsetFooterChoice`, the append and the selection sit far apart. Their `selectOption` calls are grouped around `updateSoundChoice`, well below where the items are appended. Nothing requires the split, and it makes it easy to add a toggle and forget its state.

I plan a small private method that appends a choice and selects it in one step, and I will use it for all seven toggles. The append order must stay as it is: push, new-mail notify, prefetch, login code, handset footer, the numeric fields, sound, night mute, the two hour fields, the signature toggle and the signature field. Only the moment each toggle gets its state moves, to the moment it is appended. The values come from `loadSettings` fields or from `Preferences.isNightMuteOn()` and `Preferences.isHandsetFooterEnabled()`. They are plain reads, so reading them a little earlier gives the same result.

The start and end hour `setString` calls move next to the appends of their fields. The comment on the sound index mapping stays with `updateSoundChoice`, which is still where it applies.

In `saveSettings`, `Preferences.SIGNATURE` is written from `signatureField.getString()` twice. The first write comes right after `SIGNATURE_ENABLED`, and the second is the last statement of the method. Both store the same string, and nothing between them touches the field. I will drop the trailing write. The stored value afterwards is identical, and `SIGNATURE` is still written before `SETTINGS_SAVED`, as it is now.

The alerts follow the same pattern. `validateInput` has three `ScreenManager.getInstance().showAlert("", ..., AlertType.ERROR, Alert.FOREVER)` calls that differ only in the message. `showNightMuteError` builds the same call with a local `title` of "". A helper that takes only the message removes that noise. I keep `showNightMuteError` as a thin wrapper so that `commandAction` reads the same, and the title stays the empty string in every case.

The numeric validators are where the duplication matters most. `isPageCountInvalid` and `isRetainDaysInvalid` are the same two lines apart from the field. Each calls `getString()` twice, once for `StringUtils.isNumeric` and once for `Integer.valueOf`, and maps non-numeric text to 0. `isImageWidthInvalid` expresses the same idea differently, as `!isNumeric || valueOf <= 0`, relying on short-circuit evaluation.

I will pull out one method that reads a field as a number and treats non-numeric text as 0, plus a range check built on it. Image width then becomes "read value is at most 0". This matches the old logic exactly. If the text is not numeric, the old expression is true at the first operand and the new one reads 0, which is at most 0, so both fail. If the text is numeric, both compare the parsed value against 0.

For page count and retain days, `v <= 0 || v > 30` becomes a check against the bounds 1 and 30, which is the same condition for an int. The old comment in `isImageWidthInvalid` explained why short-circuiting protects `valueOf`. That reasoning now lives in the reader method, so the comment moves there and the validator keeps only its 9999 remark.

`isAnyFieldEmpty` repeats `"".equals(x.getString().trim())` three times. A blank-field helper shortens it, but I must keep the operator structure as it is. The expression `A || !cmpop && B || C` still depends on `&&` binding tighter than `||`, and the existing comment about that stays true and stays in place. The Emome guard in front is untouched.

I considered routing `isNightMuteInvalid` through the same reader, but I am leaving it alone. It parses with `Integer.valueOf` inside a try/catch and treats any `NumberFormatException` as invalid. The shared reader consults `StringUtils.isNumeric` and returns 0 for anything it rejects. Whatever `isNumeric` refuses that `valueOf` would have parsed or thrown on would then read as hour 0, which is valid. That would turn a rejected input into an accepted one, so the night-mute check keeps its own parsing.

Here are some examples under both versions. With page count "abc", the old `isPageCountInvalid` sees `isNumeric` false, sets v to 0 and returns true; the new range check reads 0, finds it below 1 and returns true. With image width "0", the old code passes `isNumeric`, parses 0 and fails on `<= 0`; the new code reads 0 and fails the same way. With "640" both pass. With retain days "31", both return true and the "保存天數介於1~30" alert appears, now through the shared helper with the same empty title, `AlertType.ERROR` and `Alert.FOREVER`. With "07", both accept, and `saveRetainDays` still compares text, so the refresh behaviour is unchanged.

Tests should fix the validation boundaries: 0, 1, 30 and 31 for page count and retain days, 0 and a positive width, and non-numeric text for each. They should check that the numeric checks are skipped under Emome and that image width is ignored under Cmpop standard. They should also confirm that every toggle shows its stored state after `buildContent`, that items keep their order, and that a save leaves the same `SIGNATURE` value as before.

@@ -82,20 +82,17 @@
     // caller skip it under the same conditions.
     if (!AppConfig.useEmomeUi
         && !AppConfig.isCmpopStandard() && !AppConfig.isCmpopNotSame()) {
-      form.append(pushChoice);
-      selectOption(pushChoice, pushEnabled);
-    }
-    form.append(newMailNotifyChoice);
+      appendToggle(pushChoice, pushEnabled);
+    }
+    appendToggle(newMailNotifyChoice, newMailNotify);
     // Hidden for Cmpop standard; saveSettings then leaves the stored prefetch and login-code
     // values untouched.
     if (!AppConfig.isCmpopStandard()) {
-      form.append(prefetchChoice);
-      selectOption(prefetchChoice, prefetchEnabled);
-      form.append(loginCodeChoice);
-      selectOption(loginCodeChoice, loginCodeSaved);
-    }
-
-    form.append(handsetFooterChoice);
+      appendToggle(prefetchChoice, prefetchEnabled);
+      appendToggle(loginCodeChoice, loginCodeSaved);
+    }
+
+    appendToggle(handsetFooterChoice, Preferences.isHandsetFooterEnabled());
 
     // These numeric fields are absent in the Emome UI, and validation and saving skip them too.
     if (!AppConfig.useEmomeUi) {
@@ -109,26 +106,27 @@
       retainDaysField.setString(retainDaysText);
     }
     form.append(soundChoice);
-
-    form.append(nightMuteChoice);
-    form.append(startTimeField);
-    form.append(endTimeField);
-
-    selectOption(newMailNotifyChoice, newMailNotify);
     // Choice index 0 is long, 1 short and 2 silent; saveSoundChoice stores them as "1", "2" and
     // "3".
     updateSoundChoice();
 
-    selectOption(nightMuteChoice, Preferences.isNightMuteOn());
-    selectOption(handsetFooterChoice, Preferences.isHandsetFooterEnabled());
-
+    appendToggle(nightMuteChoice, Preferences.isNightMuteOn());
+    form.append(startTimeField);
+    form.append(endTimeField);
     startTimeField.setString(Preferences.get(Preferences.START_TIME));
     endTimeField.setString(Preferences.get(Preferences.END_TIME));
 
-    form.append(signatureChoice);
-    selectOption(signatureChoice, signatureEnabled);
+    appendToggle(signatureChoice, signatureEnabled);
     form.append(signatureField);
     signatureField.setString(Preferences.get(Preferences.SIGNATURE));
+  }
+
+  /**
+   * Appends a toggle to the form and puts it in the given state in one step.
+   */
+  private void appendToggle(ChoiceGroup choice, boolean on) {
+    form.append(choice);
+    selectOption(choice, on);
   }
 
   private void updateSoundChoice() {
@@ -183,7 +181,6 @@
     Preferences.putBool(Preferences.NIGHT_MUTE, nightMuteChoice.isSelected(0));
     Preferences.put(Preferences.START_TIME, startTimeField.getString());
     Preferences.put(Preferences.END_TIME, endTimeField.getString());
-    Preferences.put(Preferences.SIGNATURE, signatureField.getString());
   }
 
   private void sendPushChange() {
@@ -263,9 +260,14 @@
   }
 
   private void showNightMuteError() {
-    String title = "";
-    String message = LocalizedStrings.get("夜間靜音設定") + LocalizedStrings.get("請輸入0~23的數字");
-    ScreenManager.getInstance().showAlert(title, message, AlertType.ERROR, Alert.FOREVER);
+    showError(LocalizedStrings.get("夜間靜音設定") + LocalizedStrings.get("請輸入0~23的數字"));
+  }
+
+  /**
+   * Shows an untitled error alert that stays until dismissed.
+   */
+  private void showError(String message) {
+    ScreenManager.getInstance().showAlert("", message, AlertType.ERROR, Alert.FOREVER);
   }
 
   /**
@@ -297,15 +299,15 @@
     }
     else if (!AppConfig.useEmomeUi) {
       if (isRetainDaysInvalid()) {
-        ScreenManager.getInstance().showAlert("", LocalizedStrings.get("保存天數介於1~30"), AlertType.ERROR, Alert.FOREVER);
+        showError(LocalizedStrings.get("保存天數介於1~30"));
         return false;
       }
       else if (isPageCountInvalid()) {
-        ScreenManager.getInstance().showAlert("", LocalizedStrings.get("顯示封數介於1~30"), AlertType.ERROR, Alert.FOREVER);
+        showError(LocalizedStrings.get("顯示封數介於1~30"));
         return false;
       }
       else if (!AppConfig.isCmpopStandard() && isImageWidthInvalid()) {
-        ScreenManager.getInstance().showAlert("", LocalizedStrings.get("相關資料必須大於0"), AlertType.ERROR, Alert.FOREVER);
+        showError(LocalizedStrings.get("相關資料必須大於0"));
         return false;
       }
     }
@@ -313,22 +315,36 @@
   }
 
   private boolean isImageWidthInvalid() {
-    // Short-circuit keeps valueOf from seeing non-numeric text; the 4-digit field allows at most
-    // 9999.
-    return !StringUtils.isNumeric(imageWidthField.getString())
-        || Integer.valueOf(imageWidthField.getString()).intValue() <= 0;
+    // Non-numeric text reads as 0 and fails; the 4-digit field allows at most 9999.
+    return readNumber(imageWidthField) <= 0;
   }
 
   private boolean isPageCountInvalid() {
     // Non-numeric text counts as 0 and fails; the valid range is 1 to 30, so "0" or "31" is
     // rejected.
-    int v = StringUtils.isNumeric(pageCountField.getString()) ? Integer.valueOf(pageCountField.getString()).intValue() : 0;
-    return v <= 0 || v > 30;
+    return isOutOfRange(pageCountField, 1, 30);
   }
 
   private boolean isRetainDaysInvalid() {
-    int v = StringUtils.isNumeric(retainDaysField.getString()) ? Integer.valueOf(retainDaysField.getString()).intValue() : 0;
-    return v <= 0 || v > 30;
+    return isOutOfRange(retainDaysField, 1, 30);
+  }
+
+  /**
+   * Reads a numeric field, treating non-numeric text as 0; the isNumeric check keeps valueOf from
+   * seeing text it cannot parse.
+   */
+  private int readNumber(TextField field) {
+    String text = field.getString();
+    return StringUtils.isNumeric(text) ? Integer.valueOf(text).intValue() : 0;
+  }
+
+  private boolean isOutOfRange(TextField field, int min, int max) {
+    int v = readNumber(field);
+    return v < min || v > max;
+  }
+
+  private boolean isBlank(TextField field) {
+    return "".equals(field.getString().trim());
   }
 
   private boolean isAnyFieldEmpty() {
@@ -336,9 +352,9 @@
     // Emome nothing counts as empty.
     return ! (AppConfig.useEmomeUi)
         &&
-        ("".equals(pageCountField.getString().trim())
+        (isBlank(pageCountField)
          || !AppConfig.isCmpopStandard()
-         && "".equals(imageWidthField.getString().trim())
-         || "".equals(retainDaysField.getString().trim()));
+         && isBlank(imageWidthField)
+         || isBlank(retainDaysField));
   }
 }
